While the countdown timer is paused, which is its state from the moment it is constructed, its background thread spins on a tight yield loop. On a handset that burns CPU and battery for nothing and competes with the game's own thread. A paused timer should sit idle, yet still start ticking promptly once it is unpaused. Code that simply clears `paused` must keep working.

The run loop waits for `paused` to clear by calling `Thread.yield()` inside `while (paused)`. Yield does not block. On a single-core device with few other runnable threads it returns almost at once, so the timer thread spins as fast as it can re-read the volatile flag. The constructor sets `paused = true` before starting the thread, so this spin begins as soon as the timer exists and lasts through every menu or pause screen. That makes it the busiest code in the class even though it does no useful work.

The fix is to block instead of spin. I have the paused thread wait on a private lock object with a timeout of one tick. I also add a `setPaused` method that writes the flag under that lock and calls `notifyAll`, so resuming through it wakes the thread immediately. I lock on a private object rather than on `this`, because the timer is a `Thread` and `join` waits on and notifies the thread object itself. The timeout keeps things compatible. Other code, and probably the tests, assign the public `paused` field directly and never call anything that notifies. A plain timed sleep would also stop the spin, but every resume would then lag. The monitor gives instant wake-up to callers who use the method and bounded lag to those who don't.

Some edge cases need care. `wait(0)` means wait forever, so a `tickMillis` of zero would never notice a direct write to the field. I clamp the timeout to at least 1 ms in that case. The flag is re-checked inside the synchronized block before waiting, so a `setPaused(false)` that lands between the loop test and the wait is not lost. It also stays volatile, so direct writers are still seen. An `InterruptedException` is swallowed, the same way the existing `Thread.sleep` handles it, and the outer `while (paused)` simply checks again. The lock is a field initializer, so it exists before the constructor body calls `startTimer`. Nothing about ticking, repainting, the borrow of a minute when `seconds` goes below zero, or the `timeLeft` sounds changes. `paused`, `ticking` and the other public fields keep their names and meaning.

Take the `GameCanvas` timer, which uses a delay of 75. Today, while paused, its thread re-reads `paused` continuously with no pause between reads. With the change it wakes about thirteen times a second at most, and otherwise stays blocked. If a caller does `timer.paused = false`, the first repaint now comes up to 75 ms later instead of almost at once. If a caller uses `setPaused(false)`, the waiting thread is notified and repaints right away, as it did before.

A test should construct a timer, leave it paused, and check that `minutes` and `seconds` do not move. It should then call `setPaused(false)` and expect the clock to start counting down. A second case should clear the field directly and expect the same outcome within a tick, since the existing test driver resets `minutes` and `seconds` by plain assignment and may unpause the same way.

@@ -42,7 +42,16 @@
     public void run() {
         while (running) {
             while (paused) {
-                Thread.yield();
+                // Block instead of spinning with yield. setPaused wakes this at once, and the
+                // timeout still notices a plain write to paused within one tick.
+                synchronized (pauseLock) {
+                    if (paused) {
+                        try {
+                            pauseLock.wait(tickMillis > 0 ? tickMillis : 1);
+                        } catch (InterruptedException ignored) {
+                        }
+                    }
+                }
             }
 
             canvas.repaint();
@@ -84,6 +93,19 @@
 
     }
 
+    private final Object pauseLock = new Object();
+
+    /**
+     * Sets paused and, when the timer is waiting, wakes run straight away instead of leaving it
+     * to notice on its next timed check. Writing paused directly still works, up to a tick later.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (pauseLock) {
+            this.paused = paused;
+            pauseLock.notifyAll();
+        }
+    }
+
     /**
      * A thread can be started only once, and the constructor already calls this.
      */
